The managed write path in this model is written out in full for each property. The `_id` and `imageUrlJson` setters both repeat the same `reference.c()` call, key lookup and primary key refusal, and the native write appears three times, twice in `imageUrlJson` alone. Any correction to the order or the check has to be made in every copy, and a missed one would leave the properties behaving differently. The steps should exist once and serve both setters. Stored values, a null staying distinct from an empty string, the exception and its text, and unmanaged writes must all stay as they are.

Both setters begin with the same decision. They read `accessor` into `reference`, and a null reference means that the value goes into the backing field. Only the other branch concerns me, because that is where the storage code sits and where the two properties carry the same steps side by side.

In that branch each setter calls `reference.c()`, looks up its key with `reference.e(...)`, takes `metadata` from `reference.f`, wraps the primary key in `r_2` if there is one, and throws an `IllegalArgumentException` when the two keys match. The only thing that varies between the two copies is the property name passed to the lookup. Everything after that, including the exception text, is the same code twice.

The native write is repeated even more. It consists of casting the object pointer to `LongPointerWrapper`, touching `n0_2.a` and calling `realmcJNI.realm_set_value`. The `_id` setter has it once, and the `imageUrlJson` setter has it in both its null branch and its string branch. Those two branches really differ in a single call, `allocator.i()` against `allocator.l(value)`, but a reader has to compare four lines with four lines to find that out.

I want two private functions on the class. `writableKey` takes the reference and a property name, runs `reference.c()`, does the lookup and the refusal, and returns the key. `storeValue` takes the reference, the key and a finished `realm_value_t`, and does the native write. Each setter then reads as a sequence: get a key that may be written, build the value, store it, and call `allocator.g()`.

An alternative is one function that takes a lambda for building the value and also owns the allocator. That would fold the whole branch into one call, but it would hide the allocator's lifetime, and the existing comment in `_id` makes a point of `allocator.g()` coming after the write because `realmValue` came from that allocator. Keeping `k_2()` and `allocator.g()` together in each setter leaves that rule where a reader can check it. It also lets the type dispatch in `_id` stay exactly as it stands, since its result is simply handed to `storeValue`.

I could also drop the primary key check from `imageUrlJson`, since the schema's primary key is `_id` and the check should never fire there. I prefer to keep it. Removing it would make the guard depend on which property a maintainer believes is the key, whereas a shared check asks the metadata each time. With the check in one function, keeping it for both properties costs nothing extra to read.

Take a managed object and assign `"[]"` to `imageUrlJson`. Today the setter finds the key, passes the check, enters the `else` branch, builds the value with `allocator.l("[]")` and writes it. With the shared functions, `writableKey(reference, "imageUrlJson")` returns the same key, the conditional picks `allocator.l("[]")`, and `storeValue` makes the same `realm_set_value` call with `false` as its last argument. Assigning null takes `allocator.i()` in both forms, so a null is still stored as a null, and an empty string still goes through `allocator.l("")`.

Now take a managed object and assign a new `BsonObjectId` to `_id`. Today `reference.c()` runs, the looked-up key equals the primary key, and the setter throws "Cannot update primary key property" followed by `reference.a`, a dot and the property's name in quotes. Afterwards the same exception, with the same text, comes out of `writableKey`. It is still raised before `k_2()` is created, so no allocator is left waiting for its `allocator.g()` call. The one trace a caller could find is an extra stack frame, and I cannot think of a reason for anyone to depend on that.

Order is the part I am most careful about. `reference.c()` has to stay ahead of the lookup and the check, so that it runs on every managed write, even one that is then refused. That is why it belongs inside `writableKey` and not in the setters, where a later property could forget it. One small shift does happen: `imageUrlJson` no longer reads `reference.e` before building its value, because `storeValue` reads it afterwards, and for `_id` it is read once more. That looks like a plain property read, so I expect no effect from it.

Unmanaged writes do not come near any of this. The resource callback creates a fresh `SportPushImageUrlModel`, sets `imageUrlJson` on it and passes it to `copyToRealm`. At that point the accessor is still null, so the assignment lands in the backing field as before. Both new functions are private, so the class gains nothing that other code could call, and the property names and types are untouched.

Some comments have to move with the code. The remark that `reference.c()` runs on every managed write belongs on `writableKey`. The remark that every managed assignment to `_id` throws stays in the `_id` setter, but it should name the function that throws. The note in `imageUrlJson` about both branches sharing one `allocator.g()` call is written for two separate write blocks, so I reword it to speak of a null and a string instead. The explanation of why null uses `allocator.i()` still holds and stays next to the choice it describes.

A test should pin the outcomes and not the new functions. On a managed object, writing a string, an empty string and null to `imageUrlJson` should read back as that string, an empty string and null, in that order. Assigning `_id` on the same object should throw `IllegalArgumentException` with the present message and leave the stored id alone. On an unmanaged object, both assignments should succeed and be readable straight away. Those cases cover every path through the shared code, except a model without a primary key, which this schema does not produce.

@@ -106,6 +106,34 @@
     var accessor: m2_2<*>? = null
 
     /**
+     * Returns the key of the property called `name` for a managed write. `reference.c()` runs
+     * before the key lookup and the primary key check, so it runs on every managed write. A
+     * primary key property is refused with an `IllegalArgumentException`.
+     */
+    private fun writableKey(reference: m2_2<*>, name: String): Long {
+        reference.c()
+        val key = reference.e(name).key
+        val metadata = reference.f
+        val primaryKeyProperty = metadata.primaryKeyProperty
+        val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.key) else null
+        if (primaryKey != null && r_2.a(key, primaryKey)) {
+            val property = metadata.propertyByKey(primaryKey.a)
+            throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${property!!.name}'")
+        }
+        return key
+    }
+
+    /**
+     * Writes `realmValue` to the managed object under `key`. The caller keeps the allocator that
+     * built the value and calls `g()` on it only after this returns.
+     */
+    private fun storeValue(reference: m2_2<*>, key: Long, realmValue: realm_value_t) {
+        val pointer = (reference.e as LongPointerWrapper<*>).ptr
+        n0_2.a
+        realmcJNI.realm_set_value(pointer, key, realm_value_t.b(realmValue), realmValue, false)
+    }
+
+    /**
      * Each unmanaged instance gets its own new id by default, so two fresh objects never start
      * with the same `_id`.
      */
@@ -137,20 +165,10 @@
             if (reference == null) {
                 field = value
             } else {
-                // `reference.c()` runs before the key lookup and the primary key check, so it runs
-                // on every managed write.
-                reference.c()
-                val key = reference.e("_id").key
-                val metadata = reference.f
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.key) else null
-                // The schema names `_id` as the primary key. For a managed object, this check
+                // The schema names `_id` as the primary key. For a managed object, `writableKey`
                 // therefore makes every assignment to `_id` throw, and the value-building code
                 // below is not reached for `_id`.
-                if (primaryKey != null && r_2.a(key, primaryKey)) {
-                    val property = metadata.propertyByKey(primaryKey.a)
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${property!!.name}'")
-                }
+                val key = writableKey(reference, "_id")
                 val allocator = k_2()
                 val objectPointer = reference.e
                 // A `BsonObjectId` matches none of the listed types, so it falls to the `else`
@@ -166,9 +184,7 @@
                     is Decimal128 -> allocator.d(raw)
                     else -> RealmValues.toRealmValue(raw, allocator, objectPointer, "obj")
                 }
-                val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-                n0_2.a
-                realmcJNI.realm_set_value(pointer, key, realm_value_t.b(realmValue), realmValue, false)
+                storeValue(reference, key, realmValue)
                 // `allocator.g()` is called once, after `realm_set_value`. It must stay after the
                 // write because `realmValue` came from this allocator.
                 allocator.g()
@@ -201,32 +217,14 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.c()
-                val key = reference.e("imageUrlJson").key
-                val metadata = reference.f
-                val primaryKeyProperty = metadata.primaryKeyProperty
-                val primaryKey = if (primaryKeyProperty != null) r_2(primaryKeyProperty.key) else null
-                if (primaryKey != null && r_2.a(key, primaryKey)) {
-                    val property = metadata.propertyByKey(primaryKey.a)
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${property!!.name}'")
-                }
+                val key = writableKey(reference, "imageUrlJson")
                 val allocator = k_2()
-                val objectPointer = reference.e
                 // A null is built with `allocator.i()` rather than `l()`. Assigning null therefore
                 // stores a null, which stays distinct from an empty string.
-                if (value == null) {
-                    val realmValue = allocator.i()
-                    val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-                    n0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.l(value)
-                    val pointer = (objectPointer as LongPointerWrapper<*>).ptr
-                    n0_2.a
-                    realmcJNI.realm_set_value(pointer, key, realm_value_t.b(realmValue), realmValue, false)
-                }
-                // Both branches share this single `allocator.g()` call, which runs after the
-                // write.
+                val realmValue = if (value == null) allocator.i() else allocator.l(value)
+                storeValue(reference, key, realmValue)
+                // A null and a string share this single `allocator.g()` call, which runs after
+                // the write.
                 allocator.g()
             }
         }
